A third-party account lookup gives the wrong outcome when the reply carries no credentials. If the server answers with code "001" and leaves out the data object or its fields, the user sees the general failure text instead of being told that no matching account exists. If the fields are present but JSON null, the lookup reports success with the word "null" as user name and password. Replies without usable credentials should always end in an error, and "001" should give the no-account message. Replies with real credentials, and replies lacking errorCode, should behave as today.

The success handler reads errorCode, then data, then the two names inside data, and only afterwards decides what to tell the caller. The decision itself is sensible: two non-empty credentials win, otherwise code "001" means the user has no matching account, and anything else is a general failure. The trouble lies in the reading that comes before it, which either stops the decision from being reached or feeds it values that are not credentials at all.

The first fault is the strict read of data. getJSONObject never returns null; it throws JSONException when the name is absent, is JSON null or holds something that is not an object. The check for data != null that follows is therefore always true. Whoever wrote it clearly expected data to be missing sometimes, and the null starting values of targetUserName and targetUserPwd say the same, but that path cannot be taken. The getString calls add to it, since each throws when its name is missing.

Take the reply {"errorCode":"001"}. Under the present lines code becomes "001", then getJSONObject throws, the catch block prints a stack trace and the caller receives 获取账号信息失败. With the new lines data is null, both credentials are null, the emptiness test fails and the "001" branch delivers 该用户没有对应的第三方账号. That is the message written for exactly this situation, and it tells the user something useful, whereas the general one probably invites a pointless retry.

The second fault is quieter and worse. Android's org.json turns an explicit JSON null into the four-letter text "null" when it is read through getString. TextUtils.isEmpty sees a non-empty string, so the handler believes it has credentials. The priority of credentials over the code then works against us: even a reply that says "001" outright is treated as a success.

Take {"errorCode":"001","data":{"targetUserName":null,"targetUserPwd":null}}. At present both variables hold "null", an Account with "null" for both values is stored in the account field, and the callback's onSuccess receives it. The comment beside that assignment says a later lookup can find the stored object, so the bogus account may well outlive the one reply. With the new lines both variables are real nulls, nothing is stored from this reply, and the caller gets the no-account message through onError.

For data I switch to optJSONObject, which returns null in all the cases where getJSONObject throws. For the two names I want one small private helper, readCredential, that accepts a null data, asks isNull first and only then reads the text. Simply replacing getString with optString would not be enough: it would cure the missing name, but on Android it also gives the text "null" for a JSON null. The isNull check covers both, because it is true for an absent name as well.

I considered comparing the values with the string "null" after reading them. That would be wrong in principle, because a user whose name really is the text null would be refused, and it would leave the absent-name case unsolved. Testing the JSON value before it becomes text keeps the distinction: a quoted "null" is still delivered as it came, and only the unquoted literal counts as missing.

Another route would be to test for "001" before looking at the credentials at all. I leave that order alone. Today a reply with usable credentials succeeds whatever its code says, and the comment states this priority on purpose. Reversing it could turn a working lookup into an error if the server ever sends both, and the fault does not require it. Fixing the reading is enough for the existing branches to do their job.

The reading of errorCode stays strict. A reply without it still throws, still prints the trace and still reports the general failure, even if credentials are present. The same holds for text that is not a JSON object. Those are malformed replies in a way that a missing data object for a user without an account is not, so the catch block keeps a clear meaning. For codes other than "001" with data missing, the text the caller sees is also unchanged; only the stack trace disappears, since no exception is thrown any more.

The partial cases deserve a thought. If the name is "li" and the password is JSON null, the present code hands out an Account with "li" and "null"; afterwards that is an error, chosen by the code. If the password is simply absent, the present code throws and gives the general text, whereas "001" now gives the no-account text. An empty string already fails the emptiness test and takes the same branches as before. A data value of another type, such as an empty string or an array, is treated like a missing one.

Several comments need to follow. The one above the try block says that errorCode and data must both be present and that data must hold both names, which stops being true. The header's mention of JSON failures has to say which replies still count as such. I also want the callback interface to state its contract, namely that onSuccess receives non-empty values and onError covers both the no-account and the failed lookup, because that is the promise the present code breaks. The method signatures stay as they are, so implementers still compile.

A test should drive the handler with raw reply strings and record which callback fires and with what. The cases worth pinning are "001" with data absent, null, empty and filled with nulls, another code with data absent, one credential null, a quoted "null", and normal credentials, plus a reply lacking errorCode. It should run against Android's own org.json, on a device or an equivalent environment, because other implementations of the library can treat getString on a JSON null differently and would hide the second fault.

@@ -2,7 +2,9 @@
  * Looks up the user's account in an external system by asking the server, with the system key sent
  * as authKey, and reports the outcome through ThirdAccountCallback. onSuccess parses the JSON
  * reply and either builds an Account from targetUserName and targetUserPwd or reports one of two
- * error messages. JSON failures and an unavailable network also end in onError. The account field
+ * error messages. Credentials that are absent or JSON null count as missing, whether data itself
+ * or one of its names is affected, and errorCode then picks the message. Text that is not JSON, a
+ * reply without errorCode and an unavailable network also end in onError. The account field
  * caches the last zjAnJian result for each manager instance, so later zjAnJian lookups return
  * without a request; results for other systems are delivered but not kept.
  */
@@ -85,39 +87,61 @@
     }
 
     /**
+     * 读取账号字段，字段缺失或为 JSON null 时返回 null
+     *
+     * @param data 返回结果中的 data，可以为 null
+     * @param name 字段名
+     * @return 字段的文本；没有取到时为 null
+     */
+    private String readCredential(JSONObject data, String name) {
+        // isNull is true for an absent name as well as for an explicit JSON null. The check has to
+        // come first, because both getString and optString turn JSON null into the text "null",
+        // which would pass the emptiness test as if it were a real value.
+        if (data == null || data.isNull(name)) {
+            return null;
+        }
+        return data.optString(name);
+    }
+
+    /**
      * 数据返回成功结果
+     *
+     * 两个账号字段都有内容时回调成功；否则错误码 001 提示没有对应账号，其他情况提示获取失败。
+     * data 或其中字段缺失、为 null，都按没有账号字段处理，不算解析异常。
      *
      * @param accountCallback
      * @param success
      * @param tags
      */
     private void onSuccess(ThirdAccountCallback accountCallback, String success, int tags) {
-        // errorCode and data must both be present, and data must hold both names; otherwise
-        // JSONException leads to the generic failure message. Non-empty credentials take priority
-        // over the code. If either is missing, code "001" gives the no-account message and any
-        // other code gives the generic one.
+        // Only errorCode has to be present; without it JSONException leads to the generic failure
+        // message. Non-empty credentials take priority over the code. If either is missing, code
+        // "001" gives the no-account message and any other code gives the generic one. A reply for
+        // a user without an account may leave out data or fill it with nulls, so neither form may
+        // end in the exception or be taken for credentials.
         try {
             JSONObject jsonObject = new JSONObject(success);
             String code = jsonObject.getString("errorCode");
-            JSONObject data = jsonObject.getJSONObject("data");
+            // optJSONObject gives null when data is absent, null or not an object.
+            JSONObject data = jsonObject.optJSONObject("data");
 
-            String targetUserName = null;
-            String targetUserPwd = null;
-            if (data != null) {
-                targetUserName = data.getString("targetUserName");
-                targetUserPwd = data.getString("targetUserPwd");
-            }
+            String targetUserName = readCredential(data, "targetUserName");
+            String targetUserPwd = readCredential(data, "targetUserPwd");
             if (!TextUtils.isEmpty(targetUserName) && !TextUtils.isEmpty(targetUserPwd)) {
                 // The account is stored before the callback runs, so a zjAnJian lookup made from
                 // inside onSuccess already finds it cached.
                 this.account = new Account(targetUserName, targetUserPwd);
                 accountCallback.onSuccess(this.account);
             } else if ("001".equals(code)) {
+                // Reached for any "001" reply without usable credentials: no data, null data, or
+                // names that are absent, null or empty.
                 onError(accountCallback, "该用户没有对应的第三方账号");
             } else {
                 onError(accountCallback, "获取账号信息失败");
             }
         } catch (JSONException e) {
+            // Only a reply that is not a JSON object or has no errorCode gets here; missing
+            // credentials are handled by the branches above.
             e.printStackTrace();
             onError(accountCallback, "获取账号信息失败");
         }
@@ -127,8 +151,18 @@
      * 第三方账号的回调接口
      */
     public interface ThirdAccountCallback {
+        /**
+         * 查询到账号时回调
+         *
+         * @param account 第三方账号，用户名和密码均不为空
+         */
         void onSuccess(Account account);
 
+        /**
+         * 没有对应账号或查询失败时回调
+         *
+         * @param error 提示信息
+         */
         void onError(String error);
     }
 
